Make the tab strip's stick position reliable in multi-column lists and in lists with headers. Today only the first column decides which items count as visible, so the strip can be judged gone while another column still shows it, or its offset can be read from a different item. Separately, a list with headers but no tab strip reports a position that belongs to an ordinary item. Offsets must come from the requested item, scrolled-off items must count as such, and a missing strip must map past the data. Single-column results should stay as they are.

computeStick answers one question: for the item at a given adapter position, how far is it from sticking? It needs two facts, whether the item is above, inside or below the visible window, and the item's top when it is inside. Both facts are shaky once the list has more than one column, and that is where I start.

For NestedStaggeredGridLayoutManager the present code calls findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null), which return one entry per column, and keeps only element 0 of each. The comment says as much. The rest of the method then treats those two numbers as the bounds of the whole list, though they describe the first column only.

The damage is easiest to see with numbers. Say the columns report first positions 2 and 1 and last positions 4 and 5, the strip is at position 3 with a top of 400 pixels, and the attached children run from position 1 to 5. firstPosition is 2, so the code asks for getChildAt(1). That child is the item at position 2. If its top is -40, the method returns -20 where 200 is right. With the range taken over both columns it is 1 to 5, and the view is fetched for position 3 itself, so the answer is 200.

The other failure is a wrong verdict. With first positions 6 and 3, asking about index 3 makes firstPosition 6 greater than 3, so the method returns STICK_FULL although the second column still shows that item. Under the new range the lower bound is 3 and the item is measured: a top of -300 gives -150. The same happens at the bottom edge, where an item present only in the second column is past the first column's last position and gets STICK_IGNORE.

So the range has to be the smallest first position and the largest last position over all columns. The minimum needs care, because a column with nothing visible reports NO_POSITION, which is -1. Taken naively it would drag the lower bound to -1 and the scrolled-off check could never fire. I skip it for the minimum; for the maximum it is harmless, since any real position is larger. I put this into a private findVisibleRange so that computeStick reads as a sequence of decisions.

Widening the range brings a case I must not break. In staggered columns a short item can leave the screen while a taller neighbour with a lower position stays. With first positions 6 and 3, index 4 is such an item, and today it correctly gets STICK_FULL because 6 is greater than 4. In the new range, 3 is not greater than 4, so it falls through to the measuring step. If I kept STICK_IGNORE for a missing view there, a scrolled-off item would be reported as not yet reached.

I therefore treat an item inside the range that has no attached view as STICK_FULL. The geometry supports this: staggered items are placed in order, each at the end of the shortest column, so tops do not decrease as positions grow. If a later item is on screen, an earlier one that is missing cannot be below the window. An item may also stay attached for a while after leaving, so I compare its decorated bottom plus bottom margin with the layout manager's top padding and return STICK_FULL when it is not below that line.

Including decoration and margin matters for single-column lists. As far as I know, the linear manager's own notion of visibility uses the same outer edge, so an item it reports as visible does not trip the new check. Comparing the bare view bottom instead would alter results for the last few pixels of an item with a bottom margin. In a single column the positions between first and last are contiguous, so I expect the view to be attached and its half top to come back as before.

For the view itself, findViewByPosition(index) replaces the subtraction. I could have kept getChildAt and subtracted the new minimum, but that still assumes the first attached child is the first visible one and that no position between is missing. The index 4 case above shows the second assumption failing: the child at that offset would be some other item. Asking by position removes both assumptions.

Layout managers other than the two nested types get STICK_IGNORE for any index of 1 or more, because both bounds stay at 0. In the new helper both ends stay NO_POSITION, so every index is greater than the upper end and the answer is again STICK_IGNORE. A null layout manager takes the same route and returns before anything is called on it. I considered measuring attached children for arbitrary managers, but nothing here calls for it and it would change results for those lists.

The header problem sits in getStickPosition. headCount exists because, as its comment says, a header wrapper shifts the data positions. Yet when no tab component is found the method returns components.size() alone. With 2 headers and 10 data items it returns 10, which is adapter position 10 and so data index 8, an ordinary item. Once that item scrolls into view its offset would be taken for the strip's. Adding headCount gives 12, one past the last data item.

I weighed returning -1 there, the value used for a missing adapter. That would make the two cases indistinguishable and change the result for lists without headers, where the data size is already one past the end. Adding the headers fixes the faulty case and leaves the header-free one alone. A footer, if the wrapper has one, would probably occupy that position; this is already so without headers, and I leave it.

Both getStickPosition and getTabComponent unwrap HeaderViewAdapter with the same cast sequence, and the second calls getHeadersCount() only to discard the result. Since I am touching how positions relate to headers, I move the unwrapping into one private findDataAdapter and leave the header count only where it is used. The casts to RocBaseAdapter stay, so an unexpected adapter type still fails the same way, and a null adapter still reaches the existing null checks. The comments also need care, since they claim three sentinels while computeStick returns only STICK_IGNORE and STICK_FULL.

The animation manager compares the scroll height with STICK_IGNORE, STICK_NONE and STICK_FULL, so the constants keep their names and meaning and only the choice between outcomes improves. Tests should pin the two-column example with 200 expected, index 3 and index 4 under first positions 6 and 3, a column reporting NO_POSITION beside a populated one, and a linear list returning half the top. For positions, 2 headers with 10 items and no strip should give 12, and the same data without headers should give 10.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inspect a RecyclerView of RocUIComponent items to locate the tab strip and
  * report how far it sits from sticking. getStickPosition finds the adapter position of the first
- * TabListComponent, counting header views. computeStick takes such a position and returns either
- * half the item's top offset or one of three negative sentinel codes. getTabComponent returns the
+ * TabListComponent, counting header views, or the position just past the data if there is none.
+ * computeStick takes such a position, checks it against the range visible across all columns, and
+ * returns half the item's top offset, STICK_IGNORE or STICK_FULL. getTabComponent returns the
  * last GuessTabComponent in the data list. Each method expects the adapter, or the adapter wrapped
  * by a HeaderViewAdapter, to be a RocBaseAdapter.
  */
@@ -42,7 +43,7 @@
     /**
      * 计算指定index的item是否吸顶
      *
-     * @return recylerView 滚动的距离，来判断是否吸顶
+     * @return item顶部偏移的一半；还没滚动到时返回STICK_IGNORE，已经滑出顶部时返回STICK_FULL
      */
     public static int computeStick(RecyclerView recyclerView, int index) {
         // The hook result is unboxed from Integer, so the hook must return a non-null Integer.
@@ -55,50 +56,41 @@
             return STICK_IGNORE;
         }
 
-        int firstPosition = 0;
-        int lastPosition = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int[] visibleRange = findVisibleRange(layoutManager);
+        int firstPosition = visibleRange[0];
+        int lastPosition = visibleRange[1];
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        // For the staggered grid only the first span's first and last visible positions are used.
-        // Any other layout manager leaves both at 0, so every index of 1 or more ends as
-        // STICK_IGNORE below.
-        if (layoutManager instanceof NestedStaggeredGridLayoutManager) {
-            NestedStaggeredGridLayoutManager staggeredGridLayoutManager = (NestedStaggeredGridLayoutManager)layoutManager;
-            firstPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
-            lastPosition = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
-        } else if (layoutManager instanceof NestedLinearLayoutManager) {
-            NestedLinearLayoutManager nestedLinearLayoutManager = (NestedLinearLayoutManager) layoutManager;
-            firstPosition = nestedLinearLayoutManager.findFirstVisibleItemPosition();
-            lastPosition = nestedLinearLayoutManager.findLastVisibleItemPosition();
-        }
-
-        // The item is above the first visible row, meaning it has already scrolled off the top.
+        // The item is above the visible items of every column, so it has scrolled off the top.
         if (firstPosition > index) {
             return STICK_FULL;
         }
 
-        // After the previous check only index > lastPosition can match, which covers an item still
-        // below the visible window.
-        if (index < firstPosition || index > lastPosition) {
+        // The item is still below the visible window. When nothing is visible both ends are
+        // NO_POSITION, so every index ends here as well.
+        if (index > lastPosition) {
             return STICK_IGNORE;
         }
 
-        // Visible children are indexed from the first visible position. For example, firstPosition
-        // 3, index 5 and a child top of 400 pixels give child 2 and a result of 200.
-        View itemView = layoutManager.getChildAt(index - firstPosition);
-        if (itemView != null) {
-            return itemView.getTop() / 2;
-        } else {
-            return STICK_IGNORE;
+        // In a staggered grid a short item can scroll off while a taller one with a lower position
+        // stays visible, so an item inside the range may already be detached or above the window.
+        View itemView = layoutManager.findViewByPosition(index);
+        if (itemView == null) {
+            return STICK_FULL;
         }
+        int bottomMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin;
+        if (layoutManager.getDecoratedBottom(itemView) + bottomMargin <= layoutManager.getPaddingTop()) {
+            return STICK_FULL;
+        }
+        // For example, a top of 400 pixels gives 200.
+        return itemView.getTop() / 2;
     }
 
     /**
      * 获取当前吸顶的位置
      *
      * @param recyclerView recyclerView
-     * @return 吸顶的位置
+     * @return 吸顶的位置；没有tab时返回最后一个数据之后的位置，没有adapter时返回-1
      */
     public static int getStickPosition(RecyclerView recyclerView) {
 
@@ -106,17 +98,12 @@
             return (Integer) $surgeonFlag.surgeon$dispatch("2", new Object[]{recyclerView});
         }
 
-        RocBaseAdapter adapter = null;
+        RocBaseAdapter adapter = findDataAdapter(recyclerView);
         int headCount = 0;
         // With a header wrapper, the wrapped adapter's data positions are shifted by the number of
-        // headers. Any adapter that is not a RocBaseAdapter makes the cast throw
-        // ClassCastException.
+        // headers.
         if (recyclerView.getAdapter() instanceof HeaderViewAdapter) {
-            HeaderViewAdapter headerAdapter = (HeaderViewAdapter) recyclerView.getAdapter();
-            headCount = headerAdapter.getHeadersCount();
-            adapter = (RocBaseAdapter) headerAdapter.getWrappedAdapter();
-        } else {
-            adapter = (RocBaseAdapter) recyclerView.getAdapter();
+            headCount = ((HeaderViewAdapter) recyclerView.getAdapter()).getHeadersCount();
         }
 
         if (adapter == null) {
@@ -132,8 +119,9 @@
                 }
 
             }
-            // When no tab component exists, the data size is returned without adding headers.
-            return components.size();
+            // When no tab component exists, the result is the position just past the last data item.
+            // For example, 2 headers and 10 data items give 12.
+            return components.size() + headCount;
         }
     }
 
@@ -149,16 +137,9 @@
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (GuessTabComponent) $surgeonFlag.surgeon$dispatch("3", new Object[]{recyclerView});
         }
-        RocBaseAdapter adapter = null;
         // Headers are irrelevant here because only the component object is returned, not a
         // position.
-        if (recyclerView.getAdapter() instanceof HeaderViewAdapter) {
-            HeaderViewAdapter headerAdapter = (HeaderViewAdapter) recyclerView.getAdapter();
-            headerAdapter.getHeadersCount();
-            adapter = (RocBaseAdapter) headerAdapter.getWrappedAdapter();
-        } else {
-            adapter = (RocBaseAdapter) recyclerView.getAdapter();
-        }
+        RocBaseAdapter adapter = findDataAdapter(recyclerView);
 
         if (adapter == null) {
             return null;
@@ -175,4 +156,43 @@
         return null;
     }
 
+    /**
+     * 获取所有列中第一个和最后一个可见的位置
+     *
+     * @return {第一个可见位置, 最后一个可见位置}，没有可见item或不支持的布局都为NO_POSITION
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof NestedStaggeredGridLayoutManager) {
+            NestedStaggeredGridLayoutManager staggeredGridLayoutManager = (NestedStaggeredGridLayoutManager) layoutManager;
+            for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+                // A column without visible items reports NO_POSITION, which must not become the
+                // minimum.
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else if (layoutManager instanceof NestedLinearLayoutManager) {
+            NestedLinearLayoutManager nestedLinearLayoutManager = (NestedLinearLayoutManager) layoutManager;
+            first = nestedLinearLayoutManager.findFirstVisibleItemPosition();
+            last = nestedLinearLayoutManager.findLastVisibleItemPosition();
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * 获取真正持有数据的adapter，去掉header的包装
+     */
+    private static RocBaseAdapter findDataAdapter(RecyclerView recyclerView) {
+        // Any adapter that is not a RocBaseAdapter makes the cast throw ClassCastException.
+        if (recyclerView.getAdapter() instanceof HeaderViewAdapter) {
+            return (RocBaseAdapter) ((HeaderViewAdapter) recyclerView.getAdapter()).getWrappedAdapter();
+        }
+        return (RocBaseAdapter) recyclerView.getAdapter();
+    }
+
 }
